An attachment can be built from the service's JSON object, but nothing turns it back into that form. Serialising it with Gson does not help: the download count comes out under a different key, so it reads back as 0, and device-only values such as the local path go along. We want an attachment, and a whole list of them, to be writable as JSON that the existing JSON constructor reads back with the same values. Only what that constructor understands should go out, and an unknown upload time should be left out. Existing reading must not change.

The JSONObject constructor is the reading side of the attachment format: it takes seven values, namely file id, file name, content type, url, download count, file size and upload time. The class offers no writing side for it. Code that holds an attachment and wants to hand it on in the same shape has to build the object by hand and repeat the keys from memory.

The obvious shortcut is Gson, since fromJson already uses it, but Gson works from field names. Six of the seven fields happen to share their name with the key the constructor reads. The seventh does not: the constructor reads downloadCount into a field called downCount. A mismatch in one key out of seven is easy to overlook, because everything else appears to survive.

A concrete input shows it. Take an object with fileId "7", downloadCount 3 and uploadTime "12345". The constructor gives downCount 3 and uploadTime 12345. Serialise that attachment with Gson and the count appears as downCount. Pass the result back to the constructor and optInt looks for downloadCount, finds nothing and returns 0. The id and the time come back intact while the count silently becomes 0.

Gson also writes too much. It takes every non-null field, so localPath would travel with the rest, although it describes something on this device and the constructor never looks at it. For an outgoing object I want exactly the seven values and nothing else, which also keeps the result stable if someone later adds another local field.

So I write the object explicitly, in an instance method called toJsonObject. For the example above it puts 3 under downloadCount and 12345 under uploadTime, and the constructor reads both back as they were. The file name, content type and url that were absent from the input became empty strings on reading, and they go out as empty strings, so a second reading gives the same attachment state for all seven values.

I considered renaming the field or annotating it so that Gson would use downloadCount. That would disturb the other route: fromJson matches keys by field name, and the cursor readers take their base object from stored JSON that probably contains downCount already. Changing how Gson sees the field would put those saved rows at risk for the sake of an outgoing format, so I leave the Gson mapping alone.

The two sides only stay useful if they agree on spelling, so the seven keys become private constants that both the constructor and toJsonObject use. The string values are the ones the constructor reads today, which means it accepts the same input and gives the same results. Being static, the constants are skipped by Gson's default settings, so they do not leak into anything it writes.

Upload time needs a decision. The constructor turns a missing value, an empty string or a JSON null into 0, so 0 is how this class says that no time is known. Writing 0 out would look like a real instant to any other reader. I leave the key out when the value is 0; the constructor then sees an empty string from optString and arrives at 0 again. Any other value goes out as a number, which optString turns back into decimal text for parseLong.

Null strings are the next edge. A fresh attachment from the empty constructor with only the file name set to "a.jpg" has null for id, url and content type. JSONObject.put with a null value stores no mapping, so the result holds the name, downloadCount 0 and fileSize 0. Reading it back gives empty strings where there were nulls. That is the one difference in a round trip, it follows from optString, and the method's comment should say so.

There is a related quirk that I do not touch. The constructor's optString turns a JSON null into the text "null", and only the upload time is checked for that. A file name that arrived as JSON null is therefore already the four-letter text in the attachment, and it goes out as that text. Correcting it would change what existing callers get from the constructor, which is not what is being asked.

Attachments usually come in groups: Comment adds attachments built from JSON objects to a list. For that reason I also provide a static toJsonArray that takes a list and puts each attachment's object into a JSONArray in list order. An empty list gives an empty array. It expects a real list with real elements, just as the constructor expects a real object, and I say that in its comment.

JSONObject.put declares JSONException, so both methods declare it too. With non-null keys and plain strings, ints and longs I see no ordinary way for it to be thrown, but swallowing it would mean inventing a fallback result, and an incomplete object returned quietly is worse than a checked exception the caller must consider. The comment in fromJson also deserves a warning that its count key is downCount, so nobody feeds it this output and loses the count there instead.

One side effect needs checking. The class is Serializable, and I see no declared version id beside the fields I am working next to; if there is none, new public methods alter the default id. Java serialisation is probably only used for passing objects around inside the running app, where that has no effect, but if serialised attachments are kept on disk across app versions, that has to be looked at before release.

A test should pin the round trip: build an attachment from an object with all seven values, write it, read it again and compare each getter, with the download count as the value that matters most. It should also check that uploadTime is absent when the time is 0, that a set local path does not appear, that null strings read back as empty, and that a list of two keeps its order. It needs a working org.json implementation, so probably a device test or an equivalent library on the test classpath.

@@ -4,7 +4,9 @@
  * parcel path carries only fileName, fileId, url, contentType, downCount, fileSize, uploadTime,
  * localPath and network, in a fixed order that writeToParcel and CREATOR must share. The cursor
  * readers take the base object from a stored "json" column and then set a few fields from other
- * columns.
+ * columns. toJsonObject is the outgoing side of the JSONObject constructor: both use the KEY_
+ * constants, and only the values that constructor reads are written, so fields that matter on this
+ * device alone, such as localPath, stay out of it.
  */
 package com.melvenix.android.domain;
 
@@ -17,10 +19,24 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attachment extends BaseType implements Parcelable, Serializable, IProguardKeeper{
+
+	// Keys shared by the JSONObject constructor and toJsonObject. They belong to the JSON format,
+	// not to the fields: the count is "downloadCount" there while the field, and so Gson, says
+	// downCount.
+	private static final String KEY_FILE_ID = "fileId";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_UPLOAD_TIME = "uploadTime";
 
 	private String fileName;
 	private String fileId;
@@ -155,24 +171,50 @@
 	}
 
 	public Attachment(JSONObject json) {
-		fileId = json.optString("fileId");
-		fileName = json.optString("fileName");
-		contentType = json.optString("contentType");
-		url = json.optString("url");
-		downCount = json.optInt("downloadCount");
-		fileSize = json.optLong("fileSize");
+		// Every value read here is written by toJsonObject; a new key has to go into both.
+		fileId = json.optString(KEY_FILE_ID);
+		fileName = json.optString(KEY_FILE_NAME);
+		contentType = json.optString(KEY_CONTENT_TYPE);
+		url = json.optString(KEY_URL);
+		downCount = json.optInt(KEY_DOWNLOAD_COUNT);
+		fileSize = json.optLong(KEY_FILE_SIZE);
 		// The object must not be null. optString turns a JSON null into the text "null", so that
 		// and "" both mean no time and give 0; any other value must be a decimal long, e.g.
 		// "12345" gives 12345, or parseLong throws NumberFormatException.
-		if (json.optString("uploadTime").equals("null") || json.optString("uploadTime").equals("")) {
+		if (json.optString(KEY_UPLOAD_TIME).equals("null") || json.optString(KEY_UPLOAD_TIME).equals("")) {
 			uploadTime = 0;
 		} else {
-			uploadTime = Long.parseLong(json.optString("uploadTime"));
+			uploadTime = Long.parseLong(json.optString(KEY_UPLOAD_TIME));
 		}
 	}
 
 	public Attachment() {
 
+	}
+
+	/**
+	 * Builds the JSON object that {@link #Attachment(JSONObject)} reads back. <br/>
+	 * Only the values that constructor knows are written. A null string is left out and therefore
+	 * reads back as "".
+	 * 
+	 * @return a new object, independent of this attachment
+	 * @throws JSONException
+	 *             if a value cannot be stored in the object
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put stores no mapping when the value is null.
+		json.put(KEY_FILE_ID, fileId);
+		json.put(KEY_FILE_NAME, fileName);
+		json.put(KEY_CONTENT_TYPE, contentType);
+		json.put(KEY_URL, url);
+		json.put(KEY_DOWNLOAD_COUNT, downCount);
+		json.put(KEY_FILE_SIZE, fileSize);
+		// Zero means no time is known; the constructor gives 0 again when the key is missing.
+		if (uploadTime != 0) {
+			json.put(KEY_UPLOAD_TIME, uploadTime);
+		}
+		return json;
 	}
 
 	@Override
@@ -229,7 +271,26 @@
 	public static Attachment fromJson(String json) {
 		// Gson fills fields by their names, so the JSON keys must match names such as fileId and
 		// timeline_id.
+		// The count is therefore downCount here. The output of toJsonObject names it
+		// downloadCount and belongs in the JSONObject constructor instead.
 		return new Gson().fromJson(json, Attachment.class);
+	}
+
+	/**
+	 * Builds a JSON array with the {@link #toJsonObject()} form of each attachment, in list order.
+	 * 
+	 * @param attachments
+	 *            the attachments to write; neither the list nor an element may be null
+	 * @return a new array, empty when the list is empty
+	 * @throws JSONException
+	 *             if a value cannot be stored in its object
+	 */
+	public static JSONArray toJsonArray(List<Attachment> attachments) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Attachment attachment : attachments) {
+			array.put(attachment.toJsonObject());
+		}
+		return array;
 	}
 
 	public static Attachment fromDocumentCursor(Cursor cursor) {
